`buildString` is documented as using its capacity only to size the builder's buffer, yet an unsuitable capacity can stop it from returning any text. A negative value makes the call throw, and an enormous one can exhaust memory for a very short result. A poor size hint should never decide whether the caller gets its string. The returned text must stay the same for capacities that work today.

`buildString` passes its `capacity` argument straight to the `StringBuilder` constructor. That constructor allocates a buffer of exactly the requested size, so it accepts neither a negative number nor one the heap cannot hold. The KDoc says the capacity only sizes the buffer, so a caller would expect a bad value to cost some efficiency at most. In fact it costs the whole result, because the failure happens before anything is appended.

Take `buildString(-1, "ch", 7)`. Under the present lines the constructor throws `NegativeArraySizeException`. With the new lines the capacity becomes 0, the builder grows as it appends, and the call returns "ch7". At the other end, `buildString(Int.MAX_VALUE, "ch", 7)` currently asks for a buffer of over two billion characters to hold three, which normally ends in `OutOfMemoryError`. The new lines reduce that request to 13, which is the two characters of "ch" plus 11 for the number, and the call again returns "ch7".

I considered rejecting bad values with `require`, but that only swaps one exception for another, and the text can be built perfectly well without a sensible hint. I also considered ignoring `capacity` and concatenating the two values directly. That would be shorter, but the parameter would then do nothing, although a reasonable hint from a caller can still be honoured. Bounding the value keeps the parameter meaningful and makes the existing KDoc sentence true for every `Int`. The upper bound needs no arbitrary limit, because the function knows what it is about to append: the string, plus an `Int` whose longest decimal form is that of `Int.MIN_VALUE`, 11 characters with the sign.

The bound itself has one trap. Adding 11 to `string.length` as an `Int` could wrap for a string close to the maximum length and produce a negative capacity again, so I do the sum as a `Long` and convert back only after taking the minimum. That minimum can never exceed the requested `Int`, so the conversion is safe. A capacity of 0 stays 0, and a small positive one is passed through unchanged even if it is shorter than the text, since the builder grows by itself. A generous one such as 16 for "ch" becomes 13, which is still enough to avoid any growth. The signature does not change, and neither does the text for any capacity that works today. The only thing a caller can notice is that calls which used to fail now return.

A test should pin down that capacities of -1, `Int.MIN_VALUE`, 0, 1, 16 and `Int.MAX_VALUE` all give "ch7" for "ch" and 7. It should also use `Int.MIN_VALUE` as the `channelId` with a very large capacity, because that input fills the computed bound exactly, though a wrong digit count in the constant would not change the text, since the builder grows by itself.

@@ -21,8 +21,12 @@
 
 /**
  * The capacity only sizes the builder's buffer; ("ch", 7) gives "ch7".
+ *
+ * It is a hint and never affects the result: a negative capacity counts as 0, and one larger than
+ * the text can need is reduced to what the text can need.
  */
-fun buildString(capacity: Int, string: String, channelId: Int): String = StringBuilder(capacity).append(string).append(channelId).toString()
+fun buildString(capacity: Int, string: String, channelId: Int): String =
+    StringBuilder(boundedCapacity(capacity, string)).append(string).append(channelId).toString()
 
 /**
  * Appends to the caller's builder, so that builder keeps the message afterwards; a null message
@@ -127,6 +131,22 @@
  */
 fun UInt.shift(offset: Int): UInt = this + offset.toUInt()
 
+// Length of Int.MIN_VALUE in decimal, sign included; no other Int is longer
+private const val MAX_INT_LENGTH = 11
+
+/**
+ * Limits a requested buffer size to the range from 0 to the longest result of appending one Int to
+ * the text. For "ch" that is 13, so -1 gives 0, 5 gives 5 and Int.MAX_VALUE gives 13.
+ */
+private fun boundedCapacity(requested: Int, text: String): Int {
+    if (requested <= 0) {
+        return 0
+    }
+    // Summed as Long, because the Int sum could wrap for a very long text
+    val longestResult = text.length.toLong() + MAX_INT_LENGTH
+    return minOf(requested.toLong(), longestResult).toInt()
+}
+
 /**
  * If start is greater than endInclusive, the iterator is empty.
  */
